Tapping the tab title that is already highlighted does nothing. The tap asks the ViewPager2 to show the page it is already on, and ViewPager2 ignores that request, so no page-selected callback fires. Feed screens often use "tap the current tab again" to scroll that page back to the top or to refresh it, and the hosting fragment has no way to find out about such a tap.

The tab row should offer an optional listener that is told which position was tapped again. Taps on other titles should keep switching pages exactly as they do today.

Each title's click handler is a lambda built inside the loop in `addText`. It captures a final `index`. If `viewPager` is set, it calls `viewPager.setCurrentItem(index)`, and otherwise it does nothing. The highlight does not come from the tap. It comes from the `OnPageChangeCallback` registered in `bindViewPager`, whose `onPageSelected` calls `select(position)`. So the only way a tap shows any effect is through the pager reporting a page change.

That breaks down when the tapped title is the one already shown. ViewPager2 probably returns early from `setCurrentItem` when the target equals its current item and it is idle, so `onPageSelected` never fires. Take a pager resting on page 2. Tapping title 2 today calls `setCurrentItem(2)`, nothing changes and nobody learns of the tap. Tapping title 4 calls `setCurrentItem(4)`, the pager moves, and `select(4)` colours title 4 black and scrolls it into view. The first case is the gap. The hosting fragment binds the pager and then fills the row from its bean, and it would be the natural place to scroll a feed to the top. It has no hook for this.

I want a small listener interface, nested in the class, with one method that receives the tapped position. I also want a public setter on the view to install it, where null clears it. A nested single-method interface fits a view that talks to one host, and a lambda can implement it. I considered having the host register its own `OnPageChangeCallback` on the pager, but that cannot work, because the pager never reports the repeat tap in the first place. The knowledge that a tap landed on the current page exists only here, in the click handler.

The click logic grows a branch, so I move it out of the lambda into a private method that takes the index. The lambda becomes a one-line call, and the existing comment about needing a final copy of the loop index stays true. The method keeps today's rule that without a pager a tap does nothing. It reads `viewPager` at tap time, just as the lambda does now, so titles built before `bindViewPager` start working once a pager is bound. The fragment binds before it adds text, so its order is unaffected either way.

The key question is what counts as "already current". The view keeps `selected`, but that is only what `select` last stored. The authority is the pager. I compare the index with `viewPager.getCurrentItem()`, and I also require `viewPager.getScrollState()` to be `ViewPager2.SCROLL_STATE_IDLE`. The scroll-state check matters when the user is mid-drag. The current item is still the old page at that moment, and a tap on its title is really a request to snap back rather than a reselect. In that case the method falls through to `setCurrentItem(index)`, which is what happens today. The check also covers a smooth scroll that is still settling after an earlier tap: ViewPager2 likely already reports the target as current, but the state is not idle, so a second tap on that target is forwarded to the pager as before and does not count as a reselect.

When the condition holds and a listener is set, the listener receives the index and the method returns without calling `setCurrentItem`. Calling it would be a no-op anyway. When no listener is set, the method also just returns. That matches today's visible behaviour of doing nothing, and skipping the redundant call is harmless.

Only the highlighted-tap case changes what a caller sees. With the pager idle on page 2 and a listener installed, tapping title 2 now calls the listener with 2 and leaves the highlight and scroll position alone. Tapping title 4 still calls `setCurrentItem(4)`, and the listener is not called. Without a listener, both taps behave exactly as they do today. `bindViewPager`, `addText`, `getSelected` and `select` keep their signatures and behaviour, so the fragment's calls compile and work unchanged.

The file's header comment describes what a tap does, so it needs a sentence saying that a tap on the highlighted title goes to the reselect listener instead. The new field, setter, interface and private method each get a short comment in the file's style. The explanation of why the repeat tap is handled at the click and not in `onPageSelected` goes next to the check, because that is the non-obvious part.

For edge cases: after `addText` rebuilds the row, the handlers capture fresh indices and the listener field is untouched, so the listener survives a rebuild. A page index beyond the last title cannot be tapped, so it cannot be reselected. The listener runs on the UI thread inside the click, so it may touch views directly.

A test with a ViewPager2 and a few items should check several things. Tapping the title of the idle current page calls the listener exactly once with that position, and the current item does not change. Tapping another title changes the current item and does not call the listener. With no pager bound, a tap calls nothing. Clearing the listener with null brings back the silent behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lays out one clickable title per tab item in a horizontal row and keeps the highlight in step
  * with a ViewPager2. A tap sets the pager's page, and the pager's page-selected callback
- * highlights that title in black and scrolls it into view. If addText runs before bindViewPager,
+ * highlights that title in black and scrolls it into view. A tap on the title of the page the
+ * pager is already resting on is reported to the reselect listener instead, because the pager
+ * does not report a page that is already current. If addText runs before bindViewPager,
  * taps do nothing and the highlight starts at title 0.
  */
 package cn.vellavio.film.app.widget;
@@ -24,6 +26,8 @@
     private final LinearLayout row;
     private ViewPager2 viewPager;
     private int selected;
+    // Told about taps on the title that is already current; null when nobody listens.
+    private OnTabReselectedListener reselectedListener;
 
     public HomeTabScrollView(Context context) {
         this(context, null);
@@ -48,6 +52,14 @@
         });
     }
 
+    /**
+     * Sets the listener told when the highlighted title is tapped again, for example to scroll
+     * that page back to the top. Pass null to stop listening.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
     public void addText(List<TabBarHotBean.Item> items) {
         row.removeAllViews();
         // 12 dp in pixels: at density 3 the padding is 36 px and the minimum height is 144 px.
@@ -60,9 +72,7 @@
             tab.setGravity(android.view.Gravity.CENTER);
             // The lambda needs a final copy of the loop index.
             final int index = i;
-            tab.setOnClickListener(v -> {
-                if (viewPager != null) viewPager.setCurrentItem(index);
-            });
+            tab.setOnClickListener(v -> onTabClicked(index));
             row.addView(tab);
         }
         // New titles start uncoloured, so this re-highlights the pager's current page after a
@@ -72,6 +82,20 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    private void onTabClicked(int index) {
+        // Without a pager there is no page to switch to.
+        if (viewPager == null) return;
+        // ViewPager2 ignores a request for the page it already rests on, so onPageSelected never
+        // sees a repeat tap; it has to be caught here. While the pager is dragging or settling,
+        // the tap still goes to setCurrentItem so the pager can snap to the tapped page.
+        if (index == viewPager.getCurrentItem()
+                && viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            if (reselectedListener != null) reselectedListener.onTabReselected(index);
+            return;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     private void select(int position) {
@@ -87,4 +111,9 @@
             smoothScrollTo(row.getChildAt(position).getLeft(), 0);
         }
     }
+
+    /** Called when the user taps the title of the page the pager already shows. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 }
